Building transfers for registers at or above 0x80, or with values like 0xFF, forces a (byte) cast at every call, and nothing catches a value that does not fit in a byte. Worse, a multi-byte read of more than 127 bytes silently gets a negative length. For example, a read of (byte)200 stores -56. Callers should be able to give addresses, values and read lengths as ordinary unsigned numbers from 0 to 255. Anything outside that range should be refused at once, and the stored read length should always be the real byte count.

Every factory on this class takes its address and its single-byte value as a Java byte, which is signed. Device registers and their contents are naturally thought of as unsigned 8-bit quantities. A caller wanting register 0x90 or value 0xFF has to write (byte)0x90 or (byte)0xFF. Forgetting the cast is a compile error, which is at least loud. Writing the cast on a computed int that happens to be 300 is silent: the cast just keeps the low eight bits and the transfer goes to the wrong register.

The multi-byte read is a more serious case because the damage is stored. read(byte address, byte length) assigns the byte length straight into the int field. Java sign-extends it, and the comment above that line already says so: (byte)200 is stored as -56, and only 0 to 127 survive. The length field's own documentation says it is the number of bytes to read, so -56 is simply wrong. AtlasDevice switches on the operation of each transfer in a list and probably uses length to size the read. At best that fails, at worst it reads the wrong amount.

I want to fix the stored length and also give callers a way to talk in unsigned numbers. For the length, the fix is to mask with 0xFF when storing, so the int holds 0 to 255. With that, read((byte)0x10, (byte)200) yields length 200 instead of -56. Inputs from 0 to 127 give the same value as before, so only the already broken range changes. The comment that describes the sign extension becomes false and has to be rewritten to describe the masking.

For unsigned input I add an int-taking overload next to every existing factory. That means read(int), write/set/clear/toggle(int, int), read(int, int), write/set/clear/toggle(int, byte[]) and modify(int, byte[], byte[], byte[]). Each overload narrows its int arguments through one private helper and then delegates to the byte version. The factory logic, including the length rules and modify's "length mismatch" check, stays in one place. The helper accepts 0 to 255 and throws IllegalArgumentException naming the argument and the value for anything else. Because that is a RuntimeException, it behaves like the existing mismatch exception for anyone catching broadly.

I considered changing the existing parameters from byte to int instead of adding overloads. That would break nothing at compile time for byte arguments, since they widen. But it would change the meaning of negative bytes: (byte)0x90 widens to -112, which the new check would then reject. Existing callers that correctly cast today would start throwing. Overloads avoid that. I also considered letting the int forms accept -128 to 255 so that -1 still means 0xFF. That makes the range check almost meaningless and keeps the signed ambiguity the change is meant to remove, so the int forms are strictly 0 to 255.

Overload resolution needs checking. A call with two byte arguments, such as write((byte)1, (byte)2), finds both write(byte, byte) and write(int, int) applicable by widening. Java picks the most specific, the byte version, so current calls bind exactly as before. A call like write(0x20, 0x7F) previously did not compile, because an int literal is not narrowed in an invocation context. It now binds to the int form. The array forms are no different: a byte address picks the existing method, an int address picks the new one. No existing call changes target.

The address field itself stays a byte, because AtlasDevice and possibly other code read it as one. Anything stored on the wire or passed on keeps its current shape. It still reads back negative for registers 0x80 and up. I add a small accessor that returns address & 0xFF, so code that logs or compares addresses can use the unsigned number without repeating the mask. I document the field to point at that accessor.

The read length's lower bound deserves a thought. The byte form could already produce 0 via (byte)0, and after masking it yields 0 to 255. A read of zero bytes is odd, but rejecting it in the int form while the byte form allows it would make the two disagree. So read(int, int) accepts exactly what the byte form can express after masking: 0 to 255. A length of 256 is refused rather than wrapping to 0.

For the value-carrying int forms the same helper checks the value. write(0x20, 0x1FF) throws "value out of range 0-255: 511" instead of quietly writing 0xFF. The array forms only take an int address, because their value arrays are already byte[]. The defensive story there is unchanged: arrays are still stored by reference, and that comment stays true.

Two worked examples. Today read((byte)0x90, (byte)200) produces address -112 and length -56. After the change the same call produces address -112, unsignedAddress() 144 and length 200. The new read(0x90, 200) produces exactly the same transfer. read(0x90, 256) throws IllegalArgumentException with "length out of range 0-255: 256". read(300) throws with "address out of range 0-255: 300" instead of addressing register 0x2C.

The class comment at the top describes the factories. I extend it to say that each one also comes in an unsigned int form that rejects out-of-range values, so the file's summary stays accurate. The FLAG_ constants and TouchTransferResult's test of FLAG_GET_SETTINGS are untouched.

Tests should cover several things. The byte read stores 200 for (byte)200 and 127 for (byte)127. Every int overload produces the same operation, address, length and arrays as its byte counterpart for a value like 0xA5. Each int overload throws for -1 and 256 on each argument. unsignedAddress() returns 0xFF for (byte)0xFF. modify(int, ...) still throws "length mismatch" for unequal arrays.

The one behaviour change a caller notices without calling anything new is the masked read length. That is the fix the task asks for, and it only affects inputs that were previously stored as negative numbers.

@@ -3,7 +3,9 @@
  * and the value bytes that operation needs. Static factories build each kind, filling only the
  * array that matches the operation, and modify fills set, clear and toggle together. The FLAG_
  * constants are single bits meant to be combined, and TouchTransferResult tests its decoded flags
- * against them.
+ * against them. Every factory also has a form taking the address (and single-byte value or read
+ * length) as an unsigned int from 0 to 255, which rejects anything outside that range instead of
+ * silently keeping the low eight bits.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -34,10 +36,14 @@
     public static final int FLAG_GET_SETTINGS      = 1024;
 
     public byte operation;
+    /**
+     * Register address as a signed byte, so registers 0x80 and above read back negative; use
+     * unsignedAddress() for the 0 to 255 value.
+     */
     public byte address;
     /**
-     * Byte count of the transfer: the number of bytes to read for OperationRead, otherwise the
-     * length of the value array or arrays.
+     * Byte count of the transfer: the number of bytes to read for OperationRead (always 0 to
+     * 255), otherwise the length of the value array or arrays.
      */
     public int length;
 
@@ -53,6 +59,23 @@
     public TouchTransfer() {
     }
 
+    /**
+     * The address as an unsigned value, e.g. 144 for (byte)0x90.
+     */
+    public int unsignedAddress() {
+        return address & 0xFF;
+    }
+
+    /**
+     * Checks that an unsigned register quantity fits in one byte and narrows it, so 0xA0 becomes
+     * (byte)0xA0; anything below 0 or above 255 is rejected rather than wrapped.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if( value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        return (byte)value;
+    }
+
     //Convenience constructors
     static public TouchTransfer read(byte address) {
         TouchTransfer t = new TouchTransfer();
@@ -64,6 +87,11 @@
         return t;
     }
 
+    /** Unsigned form of read(byte): address 0 to 255. */
+    static public TouchTransfer read(int address) {
+        return read(toUnsignedByte("address", address));
+    }
+
     static public TouchTransfer write(byte address, byte value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationWrite;
@@ -77,6 +105,11 @@
         return t;
     }
 
+    /** Unsigned form of write(byte, byte): address and value 0 to 255. */
+    static public TouchTransfer write(int address, int value) {
+        return write(toUnsignedByte("address", address), toUnsignedByte("value", value));
+    }
+
     static public TouchTransfer set(byte address, byte value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationSet;
@@ -88,6 +121,11 @@
         return t;
     }
 
+    /** Unsigned form of set(byte, byte): address and value 0 to 255. */
+    static public TouchTransfer set(int address, int value) {
+        return set(toUnsignedByte("address", address), toUnsignedByte("value", value));
+    }
+
     static public TouchTransfer clear(byte address, byte value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationClear;
@@ -99,6 +137,11 @@
         return t;
     }
 
+    /** Unsigned form of clear(byte, byte): address and value 0 to 255. */
+    static public TouchTransfer clear(int address, int value) {
+        return clear(toUnsignedByte("address", address), toUnsignedByte("value", value));
+    }
+
     static public TouchTransfer toggle(byte address, byte value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationToggle;
@@ -108,6 +151,11 @@
         t.toggle = new byte[] { value };
 
         return t;
+    }
+
+    /** Unsigned form of toggle(byte, byte): address and value 0 to 255. */
+    static public TouchTransfer toggle(int address, int value) {
+        return toggle(toUnsignedByte("address", address), toUnsignedByte("value", value));
     }
 
     //Convenience constructors (multi-byte)
@@ -116,11 +164,16 @@
         t.operation = OperationRead;
         t.address = address;
 
-        // The byte length is sign-extended into the int, so (byte)200 is stored as -56; only 0 to
-        // 127 arrive unchanged.
-        t.length = length;
-
-        return t;
+        // The byte length is read as unsigned, so (byte)200 is stored as 200 rather than being
+        // sign-extended to -56; the stored length is always 0 to 255.
+        t.length = length & 0xFF;
+
+        return t;
+    }
+
+    /** Unsigned form of read(byte, byte): address and length 0 to 255. */
+    static public TouchTransfer read(int address, int length) {
+        return read(toUnsignedByte("address", address), toUnsignedByte("length", length));
     }
 
     static public TouchTransfer write(byte address, byte[] value) {
@@ -136,6 +189,11 @@
         return t;
     }
 
+    /** Unsigned form of write(byte, byte[]): address 0 to 255. */
+    static public TouchTransfer write(int address, byte[] value) {
+        return write(toUnsignedByte("address", address), value);
+    }
+
     static public TouchTransfer set(byte address, byte[] value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationSet;
@@ -147,6 +205,11 @@
         return t;
     }
 
+    /** Unsigned form of set(byte, byte[]): address 0 to 255. */
+    static public TouchTransfer set(int address, byte[] value) {
+        return set(toUnsignedByte("address", address), value);
+    }
+
     static public TouchTransfer clear(byte address, byte[] value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationClear;
@@ -158,6 +221,11 @@
         return t;
     }
 
+    /** Unsigned form of clear(byte, byte[]): address 0 to 255. */
+    static public TouchTransfer clear(int address, byte[] value) {
+        return clear(toUnsignedByte("address", address), value);
+    }
+
     static public TouchTransfer toggle(byte address, byte[] value) {
         TouchTransfer t = new TouchTransfer();
         t.operation = OperationToggle;
@@ -167,6 +235,11 @@
         t.toggle = value;
 
         return t;
+    }
+
+    /** Unsigned form of toggle(byte, byte[]): address 0 to 255. */
+    static public TouchTransfer toggle(int address, byte[] value) {
+        return toggle(toUnsignedByte("address", address), value);
     }
 
     static public TouchTransfer modify(byte address, byte[] set, byte[] clear, byte[] toggle) {
@@ -187,4 +260,9 @@
 
         return t;
     }
+
+    /** Unsigned form of modify(byte, byte[], byte[], byte[]): address 0 to 255. */
+    static public TouchTransfer modify(int address, byte[] set, byte[] clear, byte[] toggle) {
+        return modify(toUnsignedByte("address", address), set, clear, toggle);
+    }
 }
